The category tiles on the biotechnology screen accept taps, but nothing happens when a user taps one, so they look broken. Tapping any of the eight tiles should open the cooperating store page, titled with the category's name and showing a short description of that category. A tile for which there is no description should stay inert rather than open an empty page.

In convert, every tile gets a click listener on content_ll whose body is empty. The tile therefore takes the tap and does nothing with it. HomeClassAdapter receives only the list of ShopBean.ResultDTO, and init passes it only testChooseBeauticianData, so the adapter has no way to tell the screen which category was chosen. The tap has to leave the adapter, and the screen has to turn it into a page.

I give HomeClassAdapter a second constructor parameter, onTileClick, and let the existing listener call it with resultDTO. The navigation goes into a new openTile method on the activity, which calls CooperateStoreActivity.actionStart with the activity itself, the tile's name and a description. I could start the page directly from convert, but then the adapter would own both the navigation and the texts, and it would need a context from the clicked view. With the callback, it only binds tiles and reports taps. The parameter defaults to an empty lambda, so any code that builds the adapter from a list alone still compiles and still gets tiles that do nothing.

The description is chosen by the tile's image id, because each category has its own mipmap, from sw1 to sw8. Matching on the display name would tie the lookup to wording that may be changed later. An image outside those eight has no text, so openTile returns before it starts anything. The name goes through orEmpty, which keeps the title argument a non-null String even if the bean declares the name as nullable. The eight texts are short and neutral and make no promises about results, but whoever owns the product copy should still check them.

Take a tile named 口服营养食品 with the image R.mipmap.sw1. Under the present lines, a tap runs the empty lambda and the user stays where they are. Under the new lines, openTile picks the sentence for sw1 and opens the store page with the title 口服营养食品. If a tile carried some other image, say a ninth mipmap, the else branch would return and the tap would have no effect, as it has none today. Recycled views are safe, because convert sets a new listener on each bind and that listener captures the item being bound.

Tests should tap the first and the last tile and check that CooperateStoreActivity is started with the matching title and description, since those two cover both ends of the mapping. A further case should build the adapter without a callback and confirm that a tap starts nothing. HomeTest already checks which screen the home entry opens and whether recyclerview is visible, and neither result depends on what a tile tap does. Nothing changes for code that opens this screen through actionStart.

@@ -40,7 +40,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         title_center_textview.text = "生物科技"
-        classAdapter = HomeClassAdapter(testChooseBeauticianData)
+        classAdapter = HomeClassAdapter(testChooseBeauticianData) { openTile(it) }
         // A span count of 4 in vertical orientation lays the eight tiles out as two rows of four.
         recyclerview?.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
         recyclerview?.adapter = classAdapter
@@ -73,9 +73,32 @@
         }
 
     /**
-     * toMutableList gives the adapter its own mutable copy of the list passed in.
+     * Opens the store page for a tapped tile. The image id identifies the category; a tile whose
+     * image has no description here opens nothing.
      */
-    class HomeClassAdapter(data: List<ShopBean.ResultDTO>) : BaseQuickAdapter<ShopBean.ResultDTO, BaseViewHolder>(R.layout.home_class_item, data.toMutableList()) {
+    private fun openTile(tile: ShopBean.ResultDTO) {
+        val description = when (tile.image) {
+            R.mipmap.sw1 -> "口服营养食品用于日常膳食的营养补充，不能代替正餐和药物，食用前请阅读产品说明。"
+            R.mipmap.sw2 -> "洗护产品用于头发和身体的日常清洁与护理，请按发质和肤质选择。"
+            R.mipmap.sw3 -> "面部套盒把多款面部护理产品组合在一起，按顺序搭配使用。"
+            R.mipmap.sw4 -> "面部家居产品供在家自行护理面部使用，适合日常保养。"
+            R.mipmap.sw5 -> "药浴系列用于泡浴护理，孕妇和皮肤破损者使用前请先咨询医生。"
+            R.mipmap.sw6 -> "艾灸护理以艾条温热身体局部，操作时请注意防止烫伤。"
+            R.mipmap.sw7 -> "身体套盒把多款身体护理产品组合在一起，按顺序搭配使用。"
+            R.mipmap.sw8 -> "身体家居产品供在家自行护理身体使用，适合日常保养。"
+            else -> return
+        }
+        CooperateStoreActivity.actionStart(this, tile.name.orEmpty(), description)
+    }
+
+    /**
+     * toMutableList gives the adapter its own mutable copy of the list passed in. onTileClick
+     * receives the item of a tapped tile; without it a tap does nothing.
+     */
+    class HomeClassAdapter(
+        data: List<ShopBean.ResultDTO>,
+        private val onTileClick: (ShopBean.ResultDTO) -> Unit = {}
+    ) : BaseQuickAdapter<ShopBean.ResultDTO, BaseViewHolder>(R.layout.home_class_item, data.toMutableList()) {
         /**
          * Called for each bound tile, so a recycled view has its text and image reset from the
          * current item.
@@ -84,7 +107,7 @@
             helper.setText(R.id.tv, resultDTO.name)
             helper.getView<ImageView>(R.id.image).setImageDrawable(UIUtils.getResources().getDrawable(resultDTO.image))
             val contentLl = helper.getView<LinearLayout>(R.id.content_ll)
-            contentLl.setOnClickListener {  }
+            contentLl.setOnClickListener { onTileClick(resultDTO) }
         }
 
     }
